The resend countdown on the email confirmation screen does not behave as one countdown. If a subclass calls startTimer while one is running, both keep counting: the label jumps between two values, and resend help appears while the newer countdown is still going. Calling it again should restart the count from the full time. When the screen is shown again, it gets the email but not where the countdown stands, so a finished one never offers help again. It should get the current seconds or the help. The automatic start should happen only if no countdown has been started yet.

The countdown in startTimer is fire and forget. Each call builds a new Observable.interval, subscribes to it and hands the resulting Disposable to bindToLifecycle, and the method keeps nothing for itself. The comment above bindToLifecycle admits the consequence: a second call runs a second countdown alongside the first. Since startTimer is protected, subclasses are free to make that second call. The sign-up and contact verification view models both extend ConfirmEmailViewModel, and a subclass probably wants a fresh countdown once a new code has been sent.

Take codeResendSeconds as 3 and a second startTimer call 1.5 seconds after the first. Today the first countdown posts TimerTick 3 at 0 seconds, 2 at 1 second and 1 at 2 seconds, and it completes straight after that last tick because take(3) completes with its third item. The second countdown posts 3 at 1.5 seconds, 2 at 2.5 and 1 at 3.5. The screen therefore receives 3, 2, 3, 1, ShowResendHelp, 2, 1, ShowResendHelp. The label jumps upwards and back, and help is offered in the middle of the newer countdown.

The other gap is in onCreateShown. It posts EmailSent on every run, but the firstLaunch flag lets it touch the countdown only once. The repeated EmailSent suggests that a screen shown again needs its contents sent again. The countdown gets no such treatment: one still running corrects the label at its next tick, but one that has completed has nothing left to send. With codeResendSeconds at 3 and the screen shown again after 10 seconds, the new run posts only EmailSent, and nothing in onCreateShown brings the help back.

Both gaps have the same cause: the view model does not know the state of its own countdown. So I want it to hold that state explicitly, as a small private sealed class CountdownState with NotStarted, Running carrying secondsLeft, and Finished. NotStarted takes over the job of firstLaunch, so there is no separate boolean that can disagree with the rest. Next to it I keep the Disposable of the current countdown, which is null until the first start.

startTimer then begins by disposing the previous countdown. Disposing stops the stream without calling its completion handler, so the replaced countdown cannot post ShowResendHelp afterwards. In the 1.5 second example, the screen now receives 3, 2, 3, 2, 1, ShowResendHelp: the only jump upwards is the restart itself, and help comes once, at the end. Ticks are delivered on the main thread through observeOn, so a startTimer call made there cannot race with a tick. Subclasses probably already call it there, since their results drive the screen, but that is worth checking.

I considered ignoring a second startTimer call while a countdown is running, which needs even less code. That is wrong for the likeliest reason to call it: after a new code is sent, the user should wait the full time again, not the remainder of the old wait. I also considered a subject with switchMap, which replaces the inner interval by itself. It would still need a remembered value for a screen that is shown again, and it would turn a plain method call into a stream, so a held Disposable is simpler here.

For the second gap, every change of state goes through countdownState first, and postCountdownState turns that state into the matching screen command. The tick handler and the completion handler use it, and so does onCreateShown when a countdown already exists. With 3 seconds configured and the screen shown again after 10 seconds, onCreateShown now posts EmailSent and then ShowResendHelp. Shown again at 1.2 seconds, it posts EmailSent and then TimerTick 2, and the running countdown continues to 1. It must not call startTimer here, because rotating the device would then reset the wait.

The state becomes Running with the full number of seconds as soon as startTimer is called, before the first tick arrives from the interval. This matters in two cases. If the screen is shown again just after a restart, it gets the new full value and not the old Finished state. And if a subclass starts the countdown before the first onCreateShown, that countdown carries on, where today the firstLaunch check would start another one next to it.

Some things deliberately stay as they are. The label still runs from codeResendSeconds down to 1 and never shows 0, and completion still follows immediately after the tick that shows 1. Errors still go to ErrorLogger.ERROR_LOGGER and do not offer help. Each subscription is still passed to bindToLifecycle, so cleanup does not depend on the new field. One small difference is that codeResendSeconds is read once per countdown, so the length given to take and the value in the label always come from the same number.

Two assumptions about the base class need a look. bindToLifecycle probably holds the subscription for the life of the view model; if it ended with the screen instead, a remembered Running value would stay frozen, just as today's countdown would simply stop. Also, if the default strategy of postViewUpdate already keeps commands for a later screen, the repost sends the same tick or help twice, which should be harmless as both only set what is displayed.

Tests should use a controlled scheduler for the interval and the main thread. One should call startTimer twice with an overlap, and check the exact sequence of ticks and that ShowResendHelp arrives once. Another should run onCreateShown again mid-count and after completion, and expect the current TimerTick or ShowResendHelp right after EmailSent, with the count not reset. A third should start the countdown before the first onCreateShown and check that only one runs. The plain first show, with its 3, 2, 1 and help, deserves a case too.

@@ -2,7 +2,8 @@
  * Runs email code confirmation without fixing how the code is checked: subclasses supply the email
  * and implement verifyCode and resendCode. onAction routes typed codes and resend taps, and the
  * protected helpers let subclasses post screen commands. On first show it starts a resend
- * countdown that ends by offering resend help.
+ * countdown that ends by offering resend help. Only one countdown runs at a time, and a screen
+ * that is shown again is told where that countdown stands.
  */
 package com.zenleza.mockup.ui.confirmation.email
 
@@ -12,16 +13,23 @@
 import com.zenleza.mockup.mvp.arch.router.DeferringStrategy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 abstract class ConfirmEmailViewModel : UpdatesViewModel<ConfirmEmailAction, ConfirmEmailUpdate>() {
 
     /**
-     * Limits the countdown to one start per view model, while onCreateShown reposts the email
-     * every time it runs.
+     * Where the resend countdown stands. onCreateShown starts the countdown only from NotStarted
+     * and otherwise reposts this state, just as it reposts the email every time it runs.
      */
-    private var firstLaunch = true
+    private var countdownState: CountdownState = CountdownState.NotStarted
+
+    /**
+     * The subscription of the latest countdown, kept so that startTimer can stop it before
+     * starting the next one. Null until the first start.
+     */
+    private var countdown: Disposable? = null
 
     abstract val email: String
 
@@ -63,29 +71,49 @@
         postViewUpdate(ConfirmEmailUpdate.ShowKeyboard, DeferringStrategy)
     }
 
-    // Counts down once per second, then offers to resend the code.
+    // Counts down once per second, then offers to resend the code. A call during a running
+    // countdown replaces it and counts from the full time again.
     protected fun startTimer() {
-        // The interval emits tick 0 at once, and take(AppConfig.instance.codeResendSeconds) keeps ticks 0 to
-        // codeResendSeconds-1. So the label counts from codeResendSeconds down to 1 and never shows 0. With 3
-        // it shows 3, 2, 1, then completion posts ShowResendHelp.
+        // A disposed countdown does not complete, so the replaced one never posts ShowResendHelp.
+        countdown?.dispose()
+
+        val totalSeconds = AppConfig.instance.codeResendSeconds.toLong()
+        // Set before the first tick arrives, so that a screen shown in between gets the new countdown.
+        countdownState = CountdownState.Running(totalSeconds)
+
+        // The interval emits tick 0 at once, and take(totalSeconds) keeps ticks 0 to totalSeconds-1.
+        // So the label counts from totalSeconds down to 1 and never shows 0. With 3 it shows 3, 2, 1,
+        // then completion posts ShowResendHelp.
         val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(AppConfig.instance.codeResendSeconds.toLong())
+            .take(totalSeconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ticks ->
-                postViewUpdate(ConfirmEmailUpdate.TimerTick(AppConfig.instance.codeResendSeconds - ticks))
+                countdownState = CountdownState.Running(totalSeconds - ticks)
+                postCountdownState()
             }, ErrorLogger.ERROR_LOGGER, {
-                postViewUpdate(ConfirmEmailUpdate.ShowResendHelp)
+                countdownState = CountdownState.Finished
+                postCountdownState()
             })
-        // startTimer keeps no reference to the subscription, so a second call runs a second
-        // countdown alongside the first.
+        countdown = timer
         bindToLifecycle(timer)
+    }
+
+    // Posts the screen command that matches the current state of the countdown.
+    private fun postCountdownState() {
+        val state = countdownState
+        when (state) {
+            is CountdownState.NotStarted -> Unit
+            is CountdownState.Running -> postViewUpdate(ConfirmEmailUpdate.TimerTick(state.secondsLeft))
+            is CountdownState.Finished -> postViewUpdate(ConfirmEmailUpdate.ShowResendHelp)
+        }
     }
 
     override fun onCreateShown() {
         postViewUpdate(ConfirmEmailUpdate.EmailSent(email))
-        if (firstLaunch) {
-            firstLaunch = false
+        if (countdownState is CountdownState.NotStarted) {
             startTimer()
+        } else {
+            postCountdownState()
         }
     }
 
@@ -105,4 +133,16 @@
         }
     }
 
+    /**
+     * The stages of the resend countdown. Running holds the number that the label shows.
+     */
+    private sealed class CountdownState {
+
+        object NotStarted : CountdownState()
+
+        class Running(val secondsLeft: Long) : CountdownState()
+
+        object Finished : CountdownState()
+    }
+
 }
